The post tests cover a post with both text and a picture, and an empty post being refused. The refused case names its message "text or images", so the release screen should also accept a post made of a picture alone. Nothing checks that, so a change that starts demanding text would pass unnoticed.

Wanted: a case that publishes a picture with nothing typed, sends it to a chosen group, and confirms that the new post shows no text and the uploaded picture. The gallery and group-picker steps should not be copied into a second test.

The first test builds the release screen with a kept ActivityController. It types the content, then adds a picture through the grid. Clicking position 0 opens a dialog offering 从相册中选择, the gallery row is found by its unique file name, and the positive button confirms. It then uploads, waits for the upload_imges_sucess toast and picks 熊猫基地游记 in the group picker. While the picker runs, the release screen is paused and then resumed. Finally it sends and reads the post back. The refusal test covers the other end. With the text set to "" and no picture, the title button gives the input_posts_text_images toast and no popup appears.

The gap sits between those two. The refusal message treats text and images as alternatives, so a picture with no text should get through. No case shows that it does. The only successful publish always has text, so the text-only path and the picture-only path are never told apart.

The new case needs most of the first test's machinery: the gallery dialog and the picker dance with pause and resume. Copying about twenty lines of dialog and controller handling into a second test would make both fragile in the same way and hard to keep in step. So I move two steps into private helpers. The first adds a named picture to a release screen that has none yet. The second picks a named group from the send popup. Both helpers live beside savePicture and position, the latter of which they use. The first test then calls them in the same order it does today.

The picture helper keeps clicking grid position 0. That is correct only while the grid holds just the add item, and both callers use it on a fresh screen. The javadoc says so, rather than hiding a guess about where the add item sits once pictures exist. The count check stays in the tests, so each still asserts 2 items after the picture is added.

The group helper takes the controller and the popup. It reads the release screen from controller.get() so it can check nextStarted. It keeps every check the first test makes today: the picker Intent's "type" extra is "0", the picker is finishing after the row click, and after resume the popup's group name is the one picked. Those checks move into the helper. They are not loosened, and the old comments about pausing and resuming move with them. The comment on the kept controller in the first test ("pauses and resumes it around the group picker") stays true, because the helper does exactly that through the same controller.

The new test signs in and saves a picture with a nanoTime-based name, as the first test does, so the gallery row is unambiguously this run's. It opens the release screen through communityTab and linear_make_post. It asserts that the content field is empty as opened, so the post really has no text rather than relying on an untouched field. It then adds the picture and asserts 2 grid items. After that it presses the title's right button, waits up to 8000 ms for the upload toast and asserts that the popup is showing. Then it picks the group and sends.

After sending, it checks what the first test checks about the send itself: the release_posts_sucess toast, the release screen finishing, and PostsDetailsActivity being started. On the details screen the content must be "". The images RecyclerView must hold one item whose URL contains /upload/web/imgs/, which shows the picture went through the upload and was not kept as a local path.

Two inputs show the difference. With text "" and no picture, the existing refusal test still gives input_posts_text_images and a null latest popup, unchanged. With text "" and one picture, the present file has no case at all, so any outcome passes. With the new case, the expected results are the upload toast, a showing popup, the group name 熊猫基地游记, the release_posts_sucess toast, a details content of "" and an images count of 1. If the app began demanding text, the upload toast would never come and the 8000 ms wait would fail the test.

The class javadoc lists the jobs the tests cover, so I add the picture-only post to it. No new imports are needed: ActivityController, PopupWindow, GridView, ListView, AlertDialog and the shadows are already imported. The publish helper that another test calls is untouched, keeping its one-argument signature and its group_id "2".

One edge is that the group picker's list may show group names in rows that share text. position matches with contains, so the chosen name must be distinctive. 熊猫基地游记 is already relied on by the first test, so I reuse it. The other edge is the toast wait: the latest toast is read, so the upload toast must be the most recent one when the condition is checked. That is the same assumption the first test already makes.

@@ -59,7 +59,8 @@
 
 /**
  * The post jobs from the community tab against the backend stand-in: publish a post with a picture, read a
- * post, like it, comment on it and see its likers, and what the publishing screen refuses.
+ * post, like it, comment on it and see its likers, publish a picture with nothing written, and what the
+ * publishing screen refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostsTest {
@@ -97,16 +98,7 @@
         ((TextView) release.findViewById(R.id.edit_release_post_content)).setText(content);
 
         GridView grid = release.findViewById(R.id.drag_grid_release_post_content);
-        // Before a picture is added, the grid holds one item. Clicking position 0 opens a dialog
-        // that offers 从相册中选择.
-        grid.performItemClick(null, 0, 0);
-        clickText(ShadowDialog.getLatestDialog(), "从相册中选择");
-        AlertDialog gallery = ShadowAlertDialog.getLatestAlertDialog();
-        ListView pictures = gallery.getListView();
-        // The picture's row is found by its unique file name and clicked, then the dialog's
-        // positive button confirms.
-        pictures.performItemClick(null, position(pictures.getAdapter(), picture), 0);
-        click(gallery.getButton(AlertDialog.BUTTON_POSITIVE));
+        addPicture(release, picture);
         // The count goes from one to two with the picture added.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -118,19 +110,7 @@
         assertTrue(popup.isShowing());
 
         // another group, through the group picker
-        click(popup.getContentView().findViewById(R.id.linear_release_posts_pop_group_select));
-        Intent pick = AppDriver.nextStarted(release);
-        assertEquals("0", pick.getStringExtra("type"));
-        // The release screen is paused while the picker runs and resumed after the picker
-        // finishes. The popup's group name is checked only after the resume.
-        controller.pause();
-        PostsGroupSelectActivity groups = AppDriver.open(pick);
-        ListView groupList = groups.findViewById(R.id.list_posts_group_select);
-        // Clicking a group row finishes the picker at once.
-        groupList.performItemClick(null, position(groupList.getAdapter(), "熊猫基地游记"), 0);
-        assertTrue(groups.isFinishing());
-        controller.resume();
-        assertEquals("熊猫基地游记", ((TextView) popup.getContentView().findViewById(R.id.text_release_posts_pop_group_name)).getText().toString());
+        pickGroup(controller, popup, "熊猫基地游记");
 
         click(popup.getContentView().findViewById(R.id.btn_release_posts_pop_send_comm));
         // Sending finishes the release screen and starts PostsDetailsActivity for the new post.
@@ -161,6 +141,44 @@
         PopupWindow editPopup = shadowOf(AppDriver.app()).getLatestPopupWindow();
         // The group picked earlier is what the editor's popup shows.
         assertEquals("熊猫基地游记", ((TextView) editPopup.getContentView().findViewById(R.id.text_release_posts_pop_group_name)).getText().toString());
+    }
+
+    /** 发帖 with a picture and nothing written: accepted, and the new post shows no text and the picture. */
+    @Test
+    public void publishAPictureWithoutText() throws Exception {
+        AppDriver.signIn();
+        String picture = "panda" + System.nanoTime() + ".png";
+        savePicture(picture);
+
+        View community = communityTab();
+        click(community.findViewById(R.id.linear_make_post));
+        ActivityController<ReleasePostActivity> controller = Robolectric.buildActivity(ReleasePostActivity.class,
+                AppDriver.nextStarted(main)).setup();
+        ReleasePostActivity release = controller.get();
+        AppDriver.settle();
+        // Nothing is typed: the picture alone must be enough, unlike the empty post that the
+        // refusal test sends without one.
+        assertEquals("", text(release, R.id.edit_release_post_content));
+        addPicture(release, picture);
+        assertEquals(2, ((GridView) release.findViewById(R.id.drag_grid_release_post_content)).getAdapter().getCount());
+
+        click(release.findViewById(R.id.main_title_linear_right));
+        assertTrue(AppDriver.waitUntil(() -> release.getString(R.string.upload_imges_sucess).equals(ShadowToast.getTextOfLatestToast()), 8000));
+        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        pickGroup(controller, popup, "熊猫基地游记");
+
+        click(popup.getContentView().findViewById(R.id.btn_release_posts_pop_send_comm));
+        Intent opened = AppDriver.nextStarted(release);
+        assertEquals(release.getString(R.string.release_posts_sucess), ShadowToast.getTextOfLatestToast());
+        assertTrue(release.isFinishing());
+        assertEquals(PostsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+
+        PostsDetailsActivity details = AppDriver.open(opened);
+        assertEquals("", text(details, R.id.posts_details_content));
+        RecyclerView images = details.findViewById(R.id.posts_details_images);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertTrue(((PostsDetailsAboutApdter) images.getAdapter()).getItems().get(0).contains("/upload/web/imgs/"));
     }
 
     /** 精选帖子 on the community tab, a post, like it, comment on it, its likers. */
@@ -307,6 +325,41 @@
     }
 
     /**
+     * Adds the named picture from the gallery to a release screen that holds no picture yet, so
+     * that its grid holds one item and position 0 opens the dialog offering 从相册中选择. The
+     * picture's row is found by its unique file name and clicked, then the dialog's positive
+     * button confirms.
+     */
+    private static void addPicture(ReleasePostActivity release, String picture) {
+        GridView grid = release.findViewById(R.id.drag_grid_release_post_content);
+        grid.performItemClick(null, 0, 0);
+        clickText(ShadowDialog.getLatestDialog(), "从相册中选择");
+        AlertDialog gallery = ShadowAlertDialog.getLatestAlertDialog();
+        ListView pictures = gallery.getListView();
+        pictures.performItemClick(null, position(pictures.getAdapter(), picture), 0);
+        click(gallery.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Picks the named group from the send popup through the group picker. The release screen is
+     * paused while the picker runs and resumed after the picker finishes; the popup's group name
+     * is checked only after the resume.
+     */
+    private static void pickGroup(ActivityController<ReleasePostActivity> controller, PopupWindow popup, String group) {
+        click(popup.getContentView().findViewById(R.id.linear_release_posts_pop_group_select));
+        Intent pick = AppDriver.nextStarted(controller.get());
+        assertEquals("0", pick.getStringExtra("type"));
+        controller.pause();
+        PostsGroupSelectActivity groups = AppDriver.open(pick);
+        ListView groupList = groups.findViewById(R.id.list_posts_group_select);
+        // Clicking a group row finishes the picker at once.
+        groupList.performItemClick(null, position(groupList.getAdapter(), group), 0);
+        assertTrue(groups.isFinishing());
+        controller.resume();
+        assertEquals(group, ((TextView) popup.getContentView().findViewById(R.id.text_release_posts_pop_group_name)).getText().toString());
+    }
+
+    /**
      * Builds each row with getView(i, null, null) and returns the first index whose text contains
      * shown. Because it uses contains, a shorter label can match a longer row.
      */
